A search by attribute only ever compares letter case exactly. Someone looking for nodes whose attribute is "approved" misses those where it was typed "Approved", and the negated operators wrongly report the same nodes as different. Attribute values are often typed by hand, so this makes searches unreliable.

Let a BY_ATTRIBUTE request carry an optional "ignoreCase" parameter. When it is true, equals, not equals, contains and not contains should all disregard letter case. Code holding a request should be able to ask whether the option is on. Requests without the parameter must give exactly the results they give today.

The four text operators in test come down to two String calls: sampleValue.equals(attrValue) for EQUALS and NOT_EQUALS, and attrValue.contains(sampleValue) for CONTAINS and NOT_CONTAINS. Both are strict about letter case, and nothing in the request lets a caller relax that. The only inputs the comparison takes are the operator and the sample, so a user who does not know how a value was capitalised has to repeat the search once per spelling.

Take an attribute holding "Approved" and a sample of "approved". Under the present lines EQUALS gives false and NOT_EQUALS gives true, so the node is missing from one result and turns up in the other. With a sample of "APP", CONTAINS gives false and NOT_CONTAINS gives true. With ignoreCase set to true those four answers become true, false, true and false. Without the parameter they stay as they are now, because the exact comparison is still the one being called.

The request already carries its settings as named entries in params, so one more optional entry is the natural place for this. The alternative the code suggests is a set of extra operators, an EQUALS_IGNORE_CASE and so on. That would double the four text operators and mean changing AttributeOperator, and any place that lists its constants would probably have to follow. Case sensitivity is independent of which comparison is made, so a separate switch fits better. A further constructor argument would also work, but it would put one setting outside the map where its neighbours live.

The default has to be the strict comparison. FindNode builds its request from a method and a params map, and that map probably holds no such key today, so an absent entry must mean false. I read the flag in a small accessor, isIgnoreCase, and the key gets a public constant so that a dialog can fill it without retyping the string. The constructor and get keep their signatures, so NodeSearch can go on calling getMethod, get and test just as it does.

The existing get method does not suit this flag, since it casts the generic value to String. A caller could quite reasonably store a boolean typed value here, and the cast would then fail with a ClassCastException. The accessor therefore takes the value as an Object and parses its string form, so Boolean.TRUE and the text "true" both switch the option on. Boolean.parseBoolean itself disregards case, so "TRUE" works too, and anything else, including a null value inside the typed value, leaves the option off.

For equality, String.equalsIgnoreCase is enough. For containment the standard library has no direct counterpart, and the obvious shortcut is to lower-case both strings first. I prefer not to: toLowerCase without a locale follows the default locale of the machine, so under a Turkish locale "TITLE" would not lower-case to "title". It would also mean that equals and contains fold case by different rules. Sliding regionMatches with its ignoreCase argument along the attribute value follows the same character-by-character rule as equalsIgnoreCase, with no locale involved, so two values that are equal under the option also contain each other.

The bounds of that loop need care. The last possible start is the attribute length minus the sample length, inclusive. If the sample is longer than the value this is negative, the loop does not run and the answer is false. If the sample is empty, which is what a missing sample turns into, the first pass at position zero matches a region of length zero and the answer is true, even when the attribute value is empty as well. That agrees with what String.contains says for an empty argument, so the option does not alter how a missing sample behaves.

NOT_CONTAINS keeps its guard against a missing attribute or a null value, so such a node still falls through to the final false whether or not the option is set. BY_PATH does not look at the flag at all, since it identifies a node rather than comparing text, and the class comment should say so. The emptiness operators have no letters to compare and need nothing. The comment at the top of the file describes the attribute comparison, so it gets a mention of the option too.

The option does not try to be full Unicode matching. Comparison is per character, so "ß" and "SS" stay different, which I find acceptable for finding nodes by attribute. Making restore understand the parameter is outside this work as well: it returns null today for every input, and rebuilding a request from strings is a separate question.

Tests should pin all four text operators on "Approved" against "approved", once with no ignoreCase entry and once with it true, so that both the old answers and the new ones are fixed. Further cases worth having are a match at the very end of the value, such as "VED", an empty sample, a sample longer than the value, and NOT_CONTAINS on a node lacking the attribute. One more should give the flag as a boolean and as text and check that isIgnoreCase agrees.

@@ -2,7 +2,8 @@
  * Holds a search method with named typed parameters and tests one tree node against them. BY_PATH
  * matches when the node's UUID equals that of the node found in its own tree under the "path"
  * parameter. BY_ATTRIBUTE compares, as strings, the attribute named by "key" with "sample", using
- * the operator named by "op".
+ * the operator named by "op". Letter case counts unless the optional "ignoreCase" parameter is
+ * true.
  */
 package com.galdafen.requality.core.search;
 
@@ -16,8 +17,15 @@
 /**
  * Search request meta information
  *
+ * A BY_ATTRIBUTE request may carry the optional parameter {@link #IGNORE_CASE}. It affects the
+ * operators EQUALS, NOT_EQUALS, CONTAINS and NOT_CONTAINS; BY_PATH requests do not use it.
  */
 public class SearchRequest {
+
+	/**
+	 * Name of the optional parameter that makes attribute comparison disregard letter case.
+	 */
+	public static final String IGNORE_CASE="ignoreCase";
 
 	private SearchMethod sm;
 	private Map<String,TypedValue> params;
@@ -39,6 +47,18 @@
 		return typedValue == null ? null : (String)typedValue.getGValue();
 	}
 
+	/**
+	 * Tells whether attribute values are compared without regard to letter case. The parameter may
+	 * hold a boolean or its text form; an absent key or a null value gives false.
+	 */
+	public boolean isIgnoreCase() {
+		TypedValue typedValue=params.get(IGNORE_CASE);
+		if (typedValue == null)
+			return false;
+		Object value=typedValue.getGValue();
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
 	public boolean test(TreeNode node) {
 		if (node == null)
 			return false;
@@ -53,6 +73,7 @@
 			Object sample=params.get("sample");
 			if (sample != null)
 				sample=((TypedValue)sample).getValue();
+			boolean ignoreCase=isIgnoreCase();
 
 			Attribute attr=node.attrs().getAttribute(key);
 			// EMPTY and NOT_EMPTY treat a missing attribute, a null value and an empty string
@@ -70,16 +91,37 @@
 			if (sample != null)
 				sampleValue= sample.toString();
 			if (op == AttributeOperator.EQUALS)
-				return sampleValue.equals(attrValue);
+				return matches(attrValue, sampleValue, ignoreCase);
 			else if (op == AttributeOperator.NOT_EQUALS)
-				return !sampleValue.equals(attrValue);
+				return !matches(attrValue, sampleValue, ignoreCase);
 			else if (op == AttributeOperator.CONTAINS)
-				return attrValue.contains(sampleValue);
+				return contains(attrValue, sampleValue, ignoreCase);
 			else if (op == AttributeOperator.NOT_CONTAINS && !(attr == null || attr.getValue() == null))
-				return !attrValue.contains(sampleValue);
+				return !contains(attrValue, sampleValue, ignoreCase);
 		}
 		// Reached for a null method, a failed path match, or NOT_CONTAINS on a missing attribute
 		// or null value.
+		return false;
+	}
+
+	private static boolean matches(String attrValue, String sampleValue, boolean ignoreCase) {
+		if (ignoreCase)
+			return sampleValue.equalsIgnoreCase(attrValue);
+		return sampleValue.equals(attrValue);
+	}
+
+	/**
+	 * Folds case character by character, as equalsIgnoreCase does, so the result does not depend
+	 * on the default locale. An empty sample is contained in every value.
+	 */
+	private static boolean contains(String attrValue, String sampleValue, boolean ignoreCase) {
+		if (!ignoreCase)
+			return attrValue.contains(sampleValue);
+		int last=attrValue.length() - sampleValue.length();
+		for (int i=0; i <= last; i++) {
+			if (attrValue.regionMatches(true, i, sampleValue, 0, sampleValue.length()))
+				return true;
+		}
 		return false;
 	}
 
